A department's course and specialization names and ids are meant to read as empty text when the server has nothing to give. That works only when the key is left out. If the server sends the key with an explicit JSON null, the value ends up null, so the same "no course" answer reaches the app in two forms and code relying on the empty default can fail. Both forms should parse to empty text, which a parsed department then also carries if written back to JSON. The name and act_ values should keep reading as null, and null values set in code should stay null.

The four course and specialization strings in UniversityDepartment each start with an empty-string initializer, and the comment above them explains the purpose: a missing key reads as "" rather than null. The same comment admits the hole. An explicit JSON null still sets any of them to null, so the default holds for only one of the two ordinary ways in which a server can say that it has no value.

The cause lies in how Gson fills an object. It builds the instance first, which runs the field initializers, and then walks through the keys that are present in the JSON. A key that is absent never touches its field, so the initializer survives. A key that is present with null goes through the string adapter, which returns null, and Gson assigns that null to the field over the initial "". The initializer cannot defend itself, because it has already run.

Take a department such as {"name":"Physics","courseid":null}. Under the present lines coursename is "", because its key is missing, while courseid is null, because its key is there. Both mean that there is no course, yet a caller that checks for empty text gets a yes for one and a possible NullPointerException for the other. With the new lines both are "".

I want to settle this at the point where the JSON is read, since that is where the two forms diverge. Gson lets a field name its own adapter through JsonAdapter, so I put a small TypeAdapter for strings inside this class and attach it to exactly the four fields that already have the empty default. Everything that makes those fields special then sits next to their declarations, and every Gson instance that parses a department picks it up without being configured.

The obvious alternative is to turn null into "" whenever one of the values is read through the class. That would hide the null rather than prevent it: the field would still hold null, and anything that uses the field directly would disagree with what callers are told. It would also alter what code gets back after deliberately setting one of these values to null. Such code probably does not exist, but parsing is the only thing that is wrong, so I leave that behaviour alone.

Another option is a string adapter registered on the Gson builder. That would reach every string in every model parsed with that builder, including name and the act_ values here, for which null is the documented result of an absent value. The builder also lives elsewhere, and a second builder could easily miss the registration. A per-field annotation has neither problem.

One Gson detail decides whether this works at all. By default JsonAdapter wraps the named adapter so that nulls are handled before the adapter is called, and the wrapper returns null. With that default my adapter would never see the very token it exists for, and the field would still become null. So each of the four annotations sets nullSafe to false, and the comment above the fields says why, because the setting looks like something a later reader might tidy away.

With nullSafe off, the adapter has to deal with null in both directions. On reading, it peeks at the token, consumes a null and returns "". On writing, it passes the string to JsonWriter.value, which treats a null string as a JSON null. A field that code has set to null is therefore written as before: left out by a Gson that drops nulls, and written as null by one that keeps them.

Replacing the built-in string adapter also means keeping its tolerance. That adapter accepts more than quoted text: a number comes through nextString as its digits, and a boolean is turned into "true" or "false". The number case matters for the ids, since a server may well send courseid as 12 rather than "12". The new adapter keeps both, so {"courseid":12} still gives "12", and a nested object or array still fails as a syntax error rather than being quietly turned into something else.

There is one visible side effect beyond parsing. A department that arrived with courseid null and is then written back with a Gson that drops nulls has no courseid key today. Afterwards it carries "courseid":"". That is already what happens when the key was missing on the way in, because the initial "" is written out, so the output gains no new shape; the two inputs merely stop differing. I accept that as part of the same correction.

The class is used as an element type: the university search data holds a list of departments, and the interview department list adapter keeps one as well. Because the annotations sit on the fields themselves, each element of a parsed list is treated in the same way as a department parsed alone. Neither of those declarations has to change, since no type or name they rely on moves.

Two things about the build still have to be checked. The nullSafe attribute needs a Gson release that offers it, which any reasonably recent one does. And if the release build shrinks code, the nested adapter needs its no-argument constructor kept, because Gson creates it by reflection from the annotation. The rules that keep Gson models probably need a look for that reason, though nothing in the class itself depends on the answer.

The comment above the fields has to change with the behaviour, since its statement that an explicit null sets any of the fields to null is no longer true of these four. It remains true of name and the act_ fields, and the new wording says so. The header comment also gains a sentence, so that a reader learns of the parsing rule before reaching the nested class.

A test should parse a department with all four keys set to null and expect "" from each, and another with all four keys missing and expect the same. It should also parse name and act_course as null and expect null, which pins down the boundary of the change. A numeric courseid of 12 should give "12", and ordinary text should pass through unchanged. Finally, setting coursename to null in code and writing the object with a default Gson should leave the coursename key out, which guards the writing half of the adapter.

@@ -1,11 +1,19 @@
 /*
  * Holds one department entry parsed by Gson. It carries course and specialization names and ids,
- * their act_ counterparts, and two in-memory fields for list position and selection.
+ * their act_ counterparts, and two in-memory fields for list position and selection. A nested
+ * adapter makes a JSON null in a course or specialization name or id parse as empty text.
  */
 package com.galnevo.converge.dataset;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UniversityDepartment {
 
@@ -14,23 +22,31 @@
     private String name;
 
     /**
-     * The four course and specialization strings start as empty text, so a missing key reads as ""
-     * rather than null. The name and act_ fields have no initializer and stay null; an explicit
-     * JSON null still sets any of them to null.
+     * The four course and specialization strings parse as "" both when their key is missing and
+     * when it holds a JSON null. The initializer covers the first case and EmptyTextAdapter the
+     * second. nullSafe is off on each of them because Gson would otherwise handle the null itself
+     * and never pass it to the adapter.
+     *
+     * The name and act_ fields have neither, so a missing key or an explicit JSON null leaves
+     * them null.
      */
     @SerializedName("coursename")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     @Expose
     private String coursename="";
 
     @SerializedName("courseid")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     @Expose
     private String courseid="";
 
     @SerializedName("specializationname")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     @Expose
     private String specializationname="";
 
     @SerializedName("specializationid")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     @Expose
     private String specializationid="";
 
@@ -145,4 +161,40 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Parses a string whose absence is meant to read as empty text. Gson assigns every key that
+     * is present in the JSON, so without this a JSON null would replace the "" a field starts
+     * with.
+     *
+     * Gson creates the adapter by reflection, so it needs its no-argument constructor.
+     */
+    static final class EmptyTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Returns "" for a JSON null. Numbers and booleans are accepted as text, as Gson does for
+         * any other string field, so an id sent as 12 reads as "12".
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Writes the text as it is. A null set in code goes out as a JSON null, which the writer
+         * leaves out unless it is told to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
